The document creation menus are decided entirely by certificate, permissions and features. A flow that should not offer one particular action, for example signing without sending, has no way to leave it out: it gets the full signing and approval menus or has to clear a whole menu itself. Let whoever refreshes these menus say which creation actions must not be offered. Such actions must be missing from both the grouped and the ungrouped form, and a menu with nothing left in it must disappear instead of showing an empty title. When nothing is excluded, the menus stay as they are today.

The reducer turns an optional certificate and the `info` object into two menu fields on the state, `signingAction` and `resolveAction`. The contents of each menu are fixed in place. When `Feature.AllowApprovementSignatures` is present, the signing menu is a title with `SignAndSendToPartner` and `SignOnly` under it. The approval menu is a title with `RequestApprovement` and `RequestSignature` under it. Nothing between the checks and the construction lets the code that runs the reducer influence which entries appear.

This matters because the reducer serves more than one place. The creation store builds it with itself, the certificate and the info, and a chat file consumer builds it too. Such flows can reasonably want different menus for the same employee. Today the only lever is the input data: a flow could pretend that a permission is missing, but that removes a whole menu and misrepresents the employee. Dropping only `SignOnly` is impossible that way, because both grouped signing entries sit behind the same conditions.

The natural place for the choice is the constructor, next to the other inputs. I add a last parameter, `hiddenActions`, a `Set<CreationAction>` that defaults to an empty set. Existing calls with three arguments keep compiling and hide nothing. A set of actions to hide fits better than a set to show, because an empty default then means the current behaviour, and an action introduced later appears without every flow having to list it. I also prefer it to one boolean per action, which would repeat the names that `CreationAction` already provides.

Filtering has to happen before the group is built, since an empty group is the awkward case. A title with a null action and no children would give the user a row that does nothing. Both groups have the same shape: a title resource, a null action and a list of titled actions. So I put that shape into one private function, `createGroup`. It takes the title id and pairs of title id and action, skips the hidden pairs, and returns null when none are left. Writing the filter and the emptiness check separately in the signing and approval branches would leave two copies of a rule that must not drift apart.

I also considered building the full item as now and stripping its children afterwards. That would need the view model to expose its children and probably a way to copy it, and it would create items only to discard them. Passing the rule to the store's `actionBuilder` is no better. That object turns a resource id and an action into an item, and it should not have to know why a flow leaves one out.

The ungrouped signing item needs its own treatment. Without `AllowApprovementSignatures`, the item carries `SignAndSendToPartner` directly and has an empty child list, so there is nothing to filter. There I add a `when` condition before the `else` branch that yields null if `SignAndSendToPartner` is hidden. It comes after the feature condition, so in the grouped case hiding `SignAndSendToPartner` still leaves `SignOnly` available. Hiding `SignOnly` has no effect on the ungrouped item, which is right because that item never offers it.

Take an employee who passes the signing checks, with the approvement feature enabled and `hiddenActions` equal to `setOf(CreationAction.SignOnly)`. The present lines always give a signing group with two children. The new lines give the same title with one child, `SignAndSendToPartner`. I keep it as a group instead of collapsing it into a direct item, because the child uses the grouped title string and the menu should not change its form when one entry goes. With both signing actions hidden, `createGroup` returns null and `signingAction` becomes null.

For approval, suppose the employee has `mayCreateDocuments` and `mayRequestResolutions`, and `hiddenActions` holds `RequestApprovement` and `RequestSignature`. The present lines produce a title with two children whatever the flow wants. The new lines produce null for `resolveAction`. Because `state.copy` assigns both fields on each run, that null also clears an approval menu left from an earlier run. Hiding can therefore never leave a stale entry behind. The power of attorney does not depend on the hidden set and is refreshed as before.

Hiding only narrows the menus. The permission conditions stay in front of `createGroup`, so no value of the set can bring back an action that the employee may not perform. Membership relies on equality of `CreationAction` values. The actions are used as constants such as `CreationAction.SignOnly`, so they are probably enum entries or objects, and set lookup works for either. The opening comment and the comment on the approval group both describe permissions as the only deciding factor, so I correct them.

Tests should first pin the default: with no hidden actions, both groups keep their titles, their two children and the order of those children. After that, they should cover one hidden child in each group, all children hidden in each group giving null, and the ungrouped item with `SignAndSendToPartner` hidden and with only `SignOnly` hidden. One more case should start from a state that already has both menus and check that a run hiding all four actions clears them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the creation screen's action menus from an optional certificate, the employee's
  * permissions and the enabled features, then copies them into the state. A signing item and an
- * approval item are each built or left null by their own permission check, with titles and child
+ * approval item are each built or left null by their own permission check and by the actions
+ * the caller asks to hide, with titles and child
  * items coming from the store's actionBuilder. Both fields are replaced on every run, so a null
  * result clears an item set earlier, and the power of attorney is refreshed from signingInitInfo
  * at the same time.
@@ -19,7 +20,9 @@
 class ShowInfoActionsReducer(
     private val store: DocumentCreationStore,
     private val certificate: Certificate?,
-    private val info: DocumentCreationInfo
+    private val info: DocumentCreationInfo,
+    // Actions that are not offered even when permissions and features allow them
+    private val hiddenActions: Set<CreationAction> = emptySet()
 ) : (DocumentCreationContract.State) -> DocumentCreationContract.State {
     override fun invoke(state: DocumentCreationContract.State): DocumentCreationContract.State {
         // Signing needs a certificate plus both create and sign permissions; if any is missing,
@@ -32,21 +35,14 @@
             when {
                 // With approvement signatures the signing actions are grouped under one title
                 info.features.contains(Feature.AllowApprovementSignatures) -> {
-                    DocumentCreationActionItemViewModel(
-                        store.actionBuilder.resourceProvider.getString(R.string.document_creation_action_signing_title),
-                        null,
-                        listOf(
-                            store.actionBuilder.createActionItem(
-                                R.string.document_creation_action_sign_and_send_to_recipient_grouped,
-                                CreationAction.SignAndSendToPartner
-                            ),
-                            store.actionBuilder.createActionItem(
-                                R.string.document_creation_action_only_sign,
-                                CreationAction.SignOnly
-                            )
-                        )
+                    createGroup(
+                        R.string.document_creation_action_signing_title,
+                        R.string.document_creation_action_sign_and_send_to_recipient_grouped to CreationAction.SignAndSendToPartner,
+                        R.string.document_creation_action_only_sign to CreationAction.SignOnly
                     )
                 }
+                // The ungrouped item offers only SignAndSendToPartner, so hiding it leaves nothing
+                CreationAction.SignAndSendToPartner in hiddenActions -> null
                 else -> {
                     // Without AllowApprovementSignatures, one item carries SignAndSendToPartner
                     // itself and has an empty child list.
@@ -62,24 +58,15 @@
         })
 
         // The approval group ignores the certificate and checks only the create and
-        // resolution-request permissions; it puts RequestApprovement and RequestSignature as
-        // children under a title with a null action.
+        // resolution-request permissions; it puts RequestApprovement and RequestSignature, unless
+        // hidden, as children under a title with a null action.
         val approveAction = (if (info.employee.permissions.mayCreateDocuments &&
             info.employee.permissions.mayRequestResolutions
         ) {
-            DocumentCreationActionItemViewModel(
-                store.actionBuilder.resourceProvider.getString(R.string.document_creation_action_approve_title),
-                null,
-                listOf(
-                    store.actionBuilder.createActionItem(
-                        R.string.document_creation_action_send_to_approve,
-                        CreationAction.RequestApprovement
-                    ),
-                    store.actionBuilder.createActionItem(
-                        R.string.document_creation_action_send_to_sign,
-                        CreationAction.RequestSignature
-                    )
-                )
+            createGroup(
+                R.string.document_creation_action_approve_title,
+                R.string.document_creation_action_send_to_approve to CreationAction.RequestApprovement,
+                R.string.document_creation_action_send_to_sign to CreationAction.RequestSignature
             )
         } else {
             null
@@ -93,4 +80,21 @@
             resolveAction = approveAction
         )
     }
+
+    // Skips the children found in hiddenActions; a group left without children becomes null.
+    private fun createGroup(
+        titleId: Int,
+        vararg children: Pair<Int, CreationAction>
+    ): DocumentCreationActionItemViewModel? {
+        val visibleChildren = children.filter { (_, action) -> action !in hiddenActions }
+        if (visibleChildren.isEmpty()) return null
+
+        return DocumentCreationActionItemViewModel(
+            store.actionBuilder.resourceProvider.getString(titleId),
+            null,
+            visibleChildren.map { (childTitleId, action) ->
+                store.actionBuilder.createActionItem(childTitleId, action)
+            }
+        )
+    }
 }
